Vectors in scripts support component access, addition, subtraction, scaling, division, dot and cross products and equality, but nothing that deals with their length. Getting a vector's length, the distance between two points, a unit direction or the angle between two directions means rebuilding them from the dot product by hand. Dividing a zero vector by its own length silently gives NaN components instead of an error. Vectors should offer `length`, `distance`, `normalize` and `angle` directly. The last two should report a clear error when a zero-length vector has no direction. Angles are in radians.

The vector type keeps three doubles and exposes everything scripts can do with it through its function table, filled in a static block. The entries there are get, *, getX, getY, getZ, +, -, /, X, == and !=. Nothing measures a vector. A script that wants the length of (3,4,0) has to compute v * v, which the "*" entry turns into the dot product 9+16+0 = 25, and then take a square root somewhere else, probably through a math library if one is available. Distance, unit direction and angle all build on that same missing piece, so every script that does geometry repeats the same arithmetic.

The weakest point of the manual route is the zero vector. The comment on the "/" entry says plainly that a zero divisor raises no error and follows IEEE rules. If a script normalizes (0,0,0) by hand as v / length, it divides 0 by 0 in every component and gets (NaN, NaN, NaN). The "==" comment notes that a NaN component never equals anything, so the bad value then spreads quietly through later comparisons. That leniency suits plain division, but normalization has no sensible answer for a zero vector, and the script should be told so at the point where the error happens.

I want four entries that all rest on one idea, the Euclidean length. `length` returns the length of the receiver. `distance` returns the length of the difference between two vectors. `normalize` returns the receiver scaled to length one. `angle` returns the angle between two vectors in radians. They share a private static helper, `magnitude`, placed next to the other class members.

For the helper I use Math.hypot twice, as hypot(hypot(x, y), z), and not Math.sqrt of the sum of squares. The plain formula underflows for very small components: a vector with components around 1e-200 has squares that round to zero. Its length would come out as 0, and normalize would then reject a vector that is not zero. Large components, around 1e200, overflow to infinity the same way. hypot avoids both, and since these entries are about length, that accuracy is the point. The cost is a few extra floating-point operations, which hardly matters in a script interpreter.

`length` and `distance` fit the existing helper classes exactly. VectorFunction hands f the components of one vector, the same way getX, getY and getZ use it. VectorX2Function hands f two component arrays, as + and - use it. Neither needs a source range, because neither can fail: a vector with NaN or infinite components simply gives NaN or Infinity as its length, in the same way "/" lets IEEE rules decide. For example, length of (3,4,0) is 5.0, and distance between (1,1,1) and (4,5,1) is the length of (-3,-4,0), also 5.0. Both declare NumberValue.invalid as their invalid result, like the getX family, because they return numbers.

`normalize` and `angle` are different because they must raise an error. The f methods of the helpers receive only plain doubles and no SourceRange, so they cannot build an AsmErrorException with a position. The file already has this situation in get and *, which subclass Function directly, take args, state and range, and cast args[0] to VectorValue. I follow that pattern. normalize is declared with an argument count of 1, since get and * count the receiver and declare 2 for one extra operand. angle is declared with 2.

In normalize I first check value.isInvalid() and return the invalid vector. Without that check the invalid marker, whose components stay at zero, would reach the zero-length test and produce a misleading "can't normalize" error instead of propagating invalidity. Inside the anonymous class I write VectorValue.invalid explicitly, so the name cannot be captured by anything the Function base class might declare. The zero test is an exact comparison with 0. Thanks to hypot it is only true when all three components really are zero, or negative zero. For (0,3,4) the length is 5, so the result is (0.0, 0.6, 0.8). For (0,0,0) it is now an error, "Can't normalize a zero-length vector", where the manual route gave (NaN, NaN, NaN). A vector with a NaN component has a NaN length, which is not equal to 0, so it passes through and normalizes to NaN components. I leave that as it is, consistent with "/".

angle needs the second operand as a vector. I check it the way "*" does, with VectorRep.hasVector, and if it fails I throw an error worded like the message in "*" but mentioning only the vector representation, since a number makes no sense here. The receiver gets the same isInvalid check, returning NumberValue.invalid. The angle is acos(dot / (|a| |b|)), and if either length is zero the product is zero and the function throws "Can't get the angle to or from a zero-length vector".

The detail that matters most in angle is clamping. For parallel vectors such as (1,1,0) and (2,2,0), the dot product 4 divided by sqrt(2)·sqrt(8) is mathematically 1, but rounding can land a hair above 1. Math.acos of 1.0000000000000002 is NaN, which would turn a perfectly valid angle of 0 into NaN. I clamp the cosine into [-1, 1] with Math.max and Math.min before calling acos. A NaN cosine stays NaN through both calls, so the clamp hides nothing. For (1,0,0) and (0,2,0), the dot product is 0 and the length product is 2, so the result is acos(0) = pi/2 ≈ 1.5707963267948966.

I choose radians because Math.acos returns them, and because the scripts probably pass angles to trigonometric functions that expect radians as well. I say so in the comment on the entry and in the task, since a user must know the unit.

I considered writing length as a NumberValue built from the "*" entry's result, and writing normalize through "/", so as to reuse the table entries. That would mean calling table entries from inside other entries, going through Value objects and representations for what is three multiplications. It would also inherit the zero-divisor leniency of "/", which is exactly what normalize must not have. A small static helper over the raw array is simpler and keeps every entry self-contained, as all the current ones are.

Nothing that exists changes. The entries get, *, +, -, /, X, == and != keep their behaviour and messages. The constructors used by the vector library, the three-double form and the array form, are untouched. The VectorRep copy semantics stay as they are, and normalize returns a new VectorValue without touching the stored array. The header comment lists the operations and which entries decode their own arguments, so I extend it with the four new names and add normalize and angle to the entries that decode arguments themselves.

Tests should pin down: length of (3,4,0) is 5.0; distance between (1,1,1) and (4,5,1) is 5.0; normalize of (0,3,4) gives (0.0, 0.6, 0.8), and normalize of (0,0,0) raises the zero-length error; angle between (1,0,0) and (0,2,0) is pi/2; angle between (1,1,0) and (2,2,0) is a tiny positive number near 0.0 rather than NaN; angle with a number as second operand raises the representation error; and a tiny vector such as (1e-200, 0, 0) normalizes to (1,0,0) instead of being rejected.

@@ -1,10 +1,12 @@
 /*
  * Implements an immutable three-component vector of doubles, with its arithmetic as function-table
  * entries: component access, addition, subtraction, scaling, division by a number, dot product,
- * cross product and component-wise equality. Most entries get their operands decoded by the
+ * cross product and component-wise equality, plus the length-based entries length, distance,
+ * normalize and angle (in radians). Most entries get their operands decoded by the
  * VectorFunction, VectorX2Function and VectorDoubleFunction helpers, whose f methods receive plain
- * doubles; get and * decode their arguments themselves. Other code reads the components through
- * the VectorRep representation, which hands out a copy so the stored array stays unchanged.
+ * doubles; get, *, normalize and angle decode their arguments themselves, the last two so they can
+ * report a zero-length vector as an error. Other code reads the components through the VectorRep
+ * representation, which hands out a copy so the stored array stays unchanged.
  */
 package garnemex.pass.values;
 
@@ -85,6 +87,13 @@
 				return new NumberValue(vectorVals[2]);
 			}
 		});
+		functions.add(new VectorFunction("length", NumberValue.invalid) {
+			@Override
+			protected Value f(double[] vectorVals) {
+				// Euclidean length, e.g. (3,4,0) has length sqrt(9+16+0) = 5.
+				return new NumberValue(magnitude(vectorVals));
+			}
+		});
 		functions.add(new VectorX2Function("+", invalid) {
 			@Override
 			protected Value f(double[] left, double[] right) {
@@ -95,6 +104,15 @@
 			@Override
 			protected Value f(double[] left, double[] right) {
 				return new VectorValue(left[0] - right[0], left[1] - right[1], left[2] - right[2]);
+			}
+		});
+		functions.add(new VectorX2Function("distance", NumberValue.invalid) {
+			@Override
+			protected Value f(double[] left, double[] right) {
+				// Length of the difference, e.g. (1,1,1) and (4,5,1) are sqrt(9+16+0) = 5 apart.
+				double[] diff = { left[0] - right[0], left[1] - right[1], left[2] - right[2] };
+
+				return new NumberValue(magnitude(diff));
 			}
 		});
 		functions.add(new VectorDoubleFunction("/", invalid) {
@@ -103,6 +121,24 @@
 				// A zero divisor raises no error: under IEEE double rules, (1,0,-1)/0 gives
 				// (Infinity, NaN, -Infinity).
 				return new VectorValue(left[0] / right, left[1] / right, left[2] / right);
+			}
+		});
+		functions.add(new Function("normalize", 1, invalid) {
+			@Override
+			public Value execute(Value[] args, EvaluationState state, SourceRange range) {
+				VectorValue value = (VectorValue) args[0];
+				if (value.isInvalid())
+					return VectorValue.invalid;
+
+				double[] v = value.values;
+				double len = magnitude(v);
+
+				// Unlike "/", a zero vector is an error here: it has no direction and would otherwise
+				// give (NaN, NaN, NaN). E.g. (0,3,4) normalizes to (0,0.6,0.8).
+				if (len == 0)
+					throw new AsmErrorException("Can't normalize a zero-length vector", range);
+
+				return new VectorValue(v[0] / len, v[1] / len, v[2] / len);
 			}
 		});
 		functions.add(new VectorX2Function("X", invalid) {
@@ -117,6 +153,31 @@
 				return new VectorValue(s1, s2, s3);
 			}
 		});
+		functions.add(new Function("angle", 2, NumberValue.invalid) {
+			@Override
+			public Value execute(Value[] args, EvaluationState state, SourceRange range) {
+				VectorValue value = (VectorValue) args[0];
+				if (!VectorRep.hasVector(args[1]))
+					throw new AsmErrorException("Invalid argument. Can't get vector representation.", range);
+				if (value.isInvalid())
+					return NumberValue.invalid;
+
+				double[] lval = value.values;
+				double[] rval = VectorRep.getVector(args[1], range);
+				double lenProduct = magnitude(lval) * magnitude(rval);
+
+				// The angle is in radians, e.g. (1,0,0) and (0,2,0) give acos(0/2) = pi/2. A zero
+				// vector has no direction, so the angle is undefined.
+				if (lenProduct == 0)
+					throw new AsmErrorException("Can't get the angle to or from a zero-length vector", range);
+
+				// Rounding can push the cosine just past 1 or -1, which acos would turn into NaN.
+				double cos = (lval[0] * rval[0] + lval[1] * rval[1] + lval[2] * rval[2]) / lenProduct;
+				cos = Math.max(-1, Math.min(1, cos));
+
+				return new NumberValue(Math.acos(cos));
+			}
+		});
 		functions.add(new VectorX2Function("==", BooleanValue.invalid) {
 			@Override
 			protected Value f(double[] left, double[] right) {
@@ -151,6 +212,14 @@
 		values[0] = x;
 		values[1] = y;
 		values[2] = z;		
+	}
+
+	/**
+	 * Euclidean length of the first three entries. Math.hypot avoids the underflow and overflow
+	 * of squaring, so a tiny vector such as (1e-200,0,0) still has a non-zero length.
+	 */
+	private static double magnitude(double[] v) {
+		return Math.hypot(Math.hypot(v[0], v[1]), v[2]);
 	}
 
 	@Override
